The ad callback model holds separate strings for start, first quarter, midpoint and third quarter, but offers no help with when each is due. Any player code that wants to report progress has to work out the quarter positions itself, notice when playback passes one, and avoid reporting the same event twice or missing one after a jump. Let callers ask which progress callbacks fall due when playback moves from one position to another, given the ad's length. Results should come in playback order and leave out events the JSON omitted. Existing accessors and JSON handling must stay as they are.

The class is a plain Gson model. Each tracking event has one String, filled from the key named in its @SerializedName, and the header says the accessors do no work of their own. Four of those strings, start, firstQuarter, midPoint and thirdQuarter, only make sense together with a position in the ad. Nothing in the model expresses that link, so whoever holds the object through EraAdObjects.getCallbackERA has to supply it.

That logic is short but easy to get wrong. A player is probably polled at intervals, so its position almost never equals a quarter mark exactly. Comparing for equality would miss events, while comparing with "at or past" on every tick would report the same event over and over. What is really needed is a question about a step: which marks lie between the last position and this one? That belongs beside the four strings, because the answer depends on what each of them means.

So I want one method, getProgressCallbacks, taking fromMs, toMs and durationMs and returning a list of strings. A mark counts when it lies strictly after fromMs and no later than toMs. With that half-open rule, consecutive steps that share an endpoint can neither skip a mark nor report it twice. A list is the right shape because one step can pass several marks, for instance when the viewer jumps ahead, and a single return value would silently lose all but one.

The alternative is to remember inside the object what has already been reported. I decide against it. The object is a parsed response, and mutable playback state in it would go wrong if the same ad were played a second time. It would also need a reset call that somebody has to remember. Passing both positions keeps the method free of side effects, and the player tracks its own position anyway.

The start event needs care, because its mark is 0 and the lower bound is exclusive. Stepping from 0 would never include it. I therefore add a public NOT_STARTED constant with the value -1, which callers pass as fromMs for the first step. It is static, and Gson leaves static fields out by default, so it does not become part of the JSON. The comment saying that every field is a String has to be narrowed to the fields read from the JSON, since the constant is a long.

Take an ad of 30000 ms with all four strings present. The marks are 0, 7500, 15000 and 22500. Today a caller holding positions 7400 and 7900 can only read getFirstQuarter and must work out for itself that 7500 lies between them. With the new method, that step returns a list holding just the firstQuarter string, and the following step from 7900 to 8400 returns an empty list. The first step, from NOT_STARTED to 500, returns only the start string.

A jump from 500 to 16000 in the same ad returns firstQuarter and then midPoint, in that order, because the marks are tested in playback order. If the JSON left out midPoint, the same jump returns only firstQuarter. Skipping nulls there spares callers of the list a check they must still make on the individual getters. An empty string is passed through as given, in keeping with the existing remark that nothing checks the form of these values.

The length may be unknown when playback begins, and a player could then hand over zero or a negative number. Quarter marks cannot be computed from that, but start does not depend on the length, so it is still reported and the other three are held back. Returning nothing at all would be worse, since a caller that moves its position on would lose the start event for good. Marks are rounded down to whole milliseconds, which puts an event early by less than one millisecond.

Going backwards gives an empty list, because no mark can be after fromMs and also at or before a smaller toMs. Playing forward over the same stretch again would report its marks a second time if the caller simply passed its last position. The method's comment therefore asks for the furthest position reached so far. The impression, click and skip strings stay out of this, as none of them is tied to a quarter of the ad.

Tests should pin down both ends of the interval: a step ending exactly on 7500 includes firstQuarter, and a step beginning there does not. They should also cover the jump with its order, a missing event, a zero duration with and without NOT_STARTED, and a backward step. One more test should serialize the model with a default Gson instance and confirm that no extra key appears.

@@ -2,16 +2,26 @@
  * Holds the callback strings for an ad's tracking events, one per event: impression, click, start,
  * first quarter, midpoint, third quarter and skip. Gson fills the fields from the JSON keys given
  * in @SerializedName, and EraAdObjects.getCallbackERA returns it. The accessors do no work of
- * their own, so any event missing from the JSON reads back as null.
+ * their own, so any event missing from the JSON reads back as null. getProgressCallbacks picks out
+ * the callbacks that fall due as the ad plays, and leaves missing events out.
  */
 package com.melveren.tivibucep.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EraCallbackERA {
     /**
-     * Every field is a String and nothing checks its form here. A caller that acts on one of these
+     * The position to count from while the ad has not played yet. It lies before 0, so the first
+     * step of playback reaches the start event.
+     */
+    public static final long NOT_STARTED = -1;
+
+    /**
+     * Every field read from the JSON is a String and nothing checks its form here. A caller that acts on one of these
      * values must handle null for events the JSON left out.
      */
     @SerializedName("impression")
@@ -22,6 +32,10 @@
     @Expose
     private String click;
 
+    /**
+     * start, firstQuarter, midPoint and thirdQuarter each belong to a position in the ad: 0, 1/4,
+     * 1/2 and 3/4 of its length. getProgressCallbacks works out which of them are due.
+     */
     @SerializedName("start")
     @Expose
     private String start;
@@ -98,6 +112,36 @@
         this.skip = skip;
     }
 
+    /**
+     * Returns the callbacks that fall due when playback moves from one position to another, in
+     * playback order. An event counts when its position lies after fromMs and no later than toMs,
+     * so steps that follow on from each other report it once. Events the JSON left out are skipped.
+     *
+     * @param fromMs     the furthest position reached so far, or NOT_STARTED for the first step
+     * @param toMs       the position playback has now reached
+     * @param durationMs the length of the ad; while it is not above 0 the length counts as unknown
+     *                   and only the start event can fall due
+     * @return the callbacks that are due, empty if there are none
+     */
+    public List<String> getProgressCallbacks(long fromMs, long toMs, long durationMs) {
+        List<String> due = new ArrayList<>();
+        addIfReached(due, start, 0, fromMs, toMs);
+        if (durationMs > 0) {
+            addIfReached(due, firstQuarter, durationMs / 4, fromMs, toMs);
+            addIfReached(due, midPoint, durationMs / 2, fromMs, toMs);
+            addIfReached(due, thirdQuarter, durationMs * 3 / 4, fromMs, toMs);
+        }
+        return due;
+    }
+
+    private static void addIfReached(List<String> due, String callback, long positionMs,
+                                     long fromMs, long toMs) {
+        // fromMs itself is left out: the step that ended there has already counted it.
+        if (callback != null && fromMs < positionMs && positionMs <= toMs) {
+            due.add(callback);
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is printed between single quotes, so an absent one shows as 'null'.
